The published chapter list tells its list view that row ids are stable, yet the ids of volumes and chapters are only their current positions. When refreshed data puts a new volume ahead of others, or a volume drops out, the open state stays with the position: a volume the author had closed appears open, and the one they were reading is closed. Volumes and chapters should keep their identity across data refreshes for as long as the list lives. Ids may then differ from positions, and a renamed volume may count as a new one.

The adapter makes a promise it does not keep. hasStableIds returns true, which says that an id belongs to the same item however the data changes. But getGroupId returns the group position cast to long, and getChildId does the same with the child position. Those ids describe slots in the list, not the volume or chapter in the slot.

This matters most for groups. An expandable list view remembers each open group together with the id it had, and after notifyDataSetChanged it looks for the group that now carries that id. With positions as ids the search always succeeds at the old index, whatever volume sits there. The open state therefore cannot follow a volume that has moved. setData ends in notifyDataSetChanged, so each later call to it on a live adapter goes through that path.

Take groups 第二卷 and 第一卷, with only 第一卷 open at index 1. New data arrives as 第三卷, 第二卷, 第一卷. Today the open group was recorded with id 1, and getGroupId(1) still gives 1, but index 1 is now 第二卷. So 第二卷 opens and 第一卷 closes. With ids tied to the volume, the first list gives 第二卷 id 0 and 第一卷 id 1, 第三卷 later receives 2, and getGroupId(2) returns 1. The open state lands on 第一卷, where the author left it.

Returning false from hasStableIds would be the smallest change, and it would at least be honest. It would not cure the symptom, though, because the open groups are matched through getGroupId either way. The ids themselves have to mean something, and then the existing true becomes correct.

The next question is where the ids come from. A hash of the title is tempting, but two different titles can collide, and the default combined ids of an expandable adapter keep only 31 bits of a group id. Using the chapter's own id directly as the child id has a similar width problem, since only the low 32 bits are meant for it. I prefer small sequential numbers, held in a map from a key to the number first given to it. Numbers are never reused while the adapter lives, so a volume that leaves and returns gets its old id back, and a new one can never inherit somebody else's.

For a volume the only thing I have here is the title in groups. Two volumes may share a title, so the key also counts how many earlier groups have the same one: two volumes both called 番外 become 0:番外 and 1:番外 and stay distinct. If the first of such a pair disappears, the second takes over its key; the titles alone cannot tell them apart, and that is no worse than positions. A renamed volume gets a new key, so it comes back closed after a refresh. That is a fair price, because a title is all the list is given.

The order in which group ids are handed out deserves care. If each were assigned when first asked for, the numbers would depend on which row the view queried first. Instead, an unknown key makes the adapter number the whole list from the top. For the first list shown, ids then equal positions exactly as they do now. That also helps when a screen is recreated and the view restores open groups recorded with ids from an earlier adapter: with unchanged data the fresh numbers agree. Numbering everything at once also means that every volume of a list is known before the next one replaces it.

Chapters are simpler, because a chapter carries its novel id and chapter id, and together they identify it. If a group holds chapters A and B and A goes away, B's id falls from 1 to 0 today; with the key it stays what it was. I assume that no chapter is listed twice in one volume, which would give both rows one id. getChildId now has to fetch the chapter through getChild, so it needs a valid position, which drawing the row needs as well.

The lists are stored without copying, so I do not want ids computed once in setData and kept by index. Looking up the key on every call means that a list altered in place still gives the right id. The cost is a short scan over volume titles and one map lookup, which is small for the number of volumes a novel has. Callers that only build the adapter, call setData or loop over getGroupCount get what they get today. Any listener that reads an id as a position would be affected, and that still has to be checked.

A test should call setData with two volumes, read their ids, then call it again with a third volume in front and expect both earlier ids to have moved with their titles. It should also cover two equal titles getting different ids, a first list whose group ids equal its positions, and a chapter keeping its id after the one before it is gone.

@@ -53,6 +53,12 @@
      */
     private Map<Integer, List<Chapter>> chapterMap;
     private List<String> groups;
+    /**
+     * Row ids given out so far, by groupKey and by chapterKey. Entries are never dropped, so a
+     * volume or chapter that comes back gets its old id and no id is reused for another.
+     */
+    private final Map<String, Long> groupIds = new HashMap<String, Long>();
+    private final Map<String, Long> childIds = new HashMap<String, Long>();
 
     class PublishedViewHolder {
         TextView attributeView;
@@ -79,7 +85,10 @@
         this(activity, new ArrayList<String>(), new HashMap<Integer, List<Chapter>>(), app);
     }
 
-    /** Shows these volume titles and, by group index, their chapters. */
+    /**
+     * Shows these volume titles and, by group index, their chapters. Volumes and chapters that
+     * were shown before keep their row ids, so an open volume stays open when it moves.
+     */
     public void setData(List<String> groups, Map<Integer, List<Chapter>> chapterMap) {
         // The given list and map are stored as they are, not copied, so later changes to them
         // appear on the next redraw.
@@ -92,8 +101,27 @@
         return ((List) this.chapterMap.get(Integer.valueOf(groupPosition))).get(childPosition);
     }
 
+    /** The id follows the chapter, not its position in the volume. */
     public long getChildId(int groupPosition, int childPosition) {
-        return (long) childPosition;
+        return idFor(this.childIds, chapterKey((Chapter) getChild(groupPosition, childPosition)));
+    }
+
+    /** The novel id and chapter id together, the same pair that recycling sends to the server. */
+    private static String chapterKey(Chapter chapter) {
+        return chapter.getNovelId() + ":" + chapter.getChapterId();
+    }
+
+    /**
+     * Gives an unknown key the next free number. Small numbers also fit the limited bits that
+     * combined group and child ids leave for each part.
+     */
+    private static long idFor(Map<String, Long> ids, String key) {
+        Long id = ids.get(key);
+        if (id == null) {
+            id = (long) ids.size();
+            ids.put(key, id);
+        }
+        return id;
     }
 
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -178,7 +206,30 @@
     }
 
     public long getGroupId(int groupPosition) {
-        return (long) groupPosition;
+        String key = groupKey(groupPosition);
+        if (!this.groupIds.containsKey(key)) {
+            // Number the whole list from the top, so the ids do not depend on which row is asked
+            // for first and the first list shown has ids equal to its positions.
+            for (int i = 0; i < getGroupCount(); i++) {
+                idFor(this.groupIds, groupKey(i));
+            }
+        }
+        return idFor(this.groupIds, key);
+    }
+
+    /**
+     * The volume title, preceded by the number of earlier groups with the same title, so that
+     * volumes sharing a title stay distinct.
+     */
+    private String groupKey(int groupPosition) {
+        String title = this.groups.get(groupPosition);
+        int sameBefore = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            if (this.groups.get(i).equals(title)) {
+                sameBefore++;
+            }
+        }
+        return sameBefore + ":" + title;
     }
 
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -198,6 +249,7 @@
         return convertView;
     }
 
+    /** Holds because getGroupId and getChildId name the volume and chapter, not the position. */
     public boolean hasStableIds() {
         return true;
     }
